The weight helpers handle only pounds (code 0) and kilograms (code 1). A stones reading is common for body weight, but asking for weight code 2 falls through both conversions and silently yields 0. Height already gets a split into whole feet and remaining inches, with a carry when rounding reaches a full foot. Weight has nothing like that. Weight code 2 should mean stones in both directions. There should also be a way to split a pound value into whole stones plus remaining pounds, carried the same way as feet and inches, and to join the two parts back into pounds.

Today the weight side of this class is two small switches. fromPounds takes a value in pounds and a weight code: code 1 divides by 2.2046226218488 to give kilograms, code 0 passes the value through, and anything else leaves rs at its initial 0. toPounds is the mirror image. The header comment states that unknown codes match no case and return 0. So if a settings screen offers stones and stores code 2, every weight shown comes out as 0. Every weight saved back through toPounds also becomes 0 pounds, which quietly corrupts stored data rather than failing.

Height is much better served. Besides the code switches, there is toFeetInches, built from two private helpers. toFeet truncates inches divided by 12. roundInchRemainder takes inches modulo 12 and rounds it half-even to one decimal inside a try that catches the NumberFormatException BigDecimal throws for NaN or infinity. toFeetInches then carries a foot when the rounded remainder reaches 12. That carry is what stops a display like "5 ft 12.0 in". Stones and pounds have exactly the same shape: 14 pounds to the stone, and a rounded remainder that can reach 14.

I want weight code 2 to mean stones as a decimal figure in both fromPounds and toPounds. I also want a stones/pounds split that behaves like the feet/inches split. For two-field entry I want the reverse step, whole stones plus pounds back to a pound total, because that is what a dialog with two inputs needs before it calls toPounds or stores a value.

For the split I mirror the existing height trio rather than inventing a different structure. That means a private truncating helper next to toFeet, a private rounding helper next to roundInchRemainder, and a public method next to toFeetInches that applies the carry. Keeping the same BigDecimal rounding mode (ROUND_HALF_EVEN at scale 1), the same NumberFormatException handling and the same Double.compare carry check means the two splits agree on edge cases. A height and a weight shown side by side round the same way.

I could generalise toFeet and roundInchRemainder into one helper taking a divisor and use it for both. That would touch the height path, which several screens use through toFeetInches and fromCentimetres, and it is not what this change is about. Duplicating the small private helpers for weight keeps the height code exactly as it is.

The factor 14 gets a named constant in the class, used by the truncation, the modulo, the carry comparison, the join and the two new switch cases. Like 12 in the height helpers, it now appears in several places at once. A single name avoids a mismatch between, say, the modulo and the carry. I leave the existing literals for 12 and 2.2046226218488 alone, since changing them is not part of adding stones.

For the switches, fromPounds gains a case 2 that divides by the constant and toPounds gains a case 2 that multiplies by it. Codes 0 and 1 keep their exact arithmetic. Callers that pass those codes today, such as the weight dialog calling fromPounds(weightValue, weightUnit) and toPounds(weightValue, weightUnit), or the kilogram unit listener calling fromPounds(oldValue, dialog.unitSystem), get the same numbers as before. Codes other than 0, 1 and 2 still return 0, so the header's statement about unknown codes stays true. I only have to update the list of meanings there.

Here is a concrete case in fromPounds. With value 154 and code 2, the present code hits no case and returns 0. With the new case it returns 154 / 14 = 11.0. In toPounds, value 11 with code 2 gives 0 today and 154.0 afterwards. The round trip holds apart from ordinary floating-point error, just as it does for kilograms.

For the split, 160 pounds gives 11 stones from the truncating cast, since 160 / 14 is about 11.43. The remainder 160 % 14 is 6, which rounds to 6.0, so the pair is 11 and 6.0. The carry matters for a value like 167.96 pounds. The truncation gives 11, because 14 × 12 is 168, and the remainder is about 13.96, which at one decimal becomes 14.0. Without the carry the user would see 11 stones 14.0 pounds. With it the pair becomes 12 and 0.0, matching how 71.96 inches becomes 6 feet 0.0.

The join is plain arithmetic: stones times 14 plus the pounds part. So 11 stones and 2.0 pounds give 156.0, and 12 stones and 0.0 give 168.0. It does no rounding and no validation. A pounds part of 14 or more, or a negative one, is simply added. Entry fields decide their own limits, and forcing a range here would make the method disagree with whatever the field accepted.

Negative and non-finite inputs follow the height behaviour exactly, because the helpers are copies of it. For -20 pounds the cast truncates toward zero and gives -1, and Java's remainder keeps the sign of the dividend, giving -6.0. The pair is -1 and -6.0, the same shape toFeetInches produces for negative inches. The carry only triggers at 14 or above, so it never fires for negatives. NaN makes the modulo NaN and new BigDecimal throw NumberFormatException. The rounding helper catches it, prints the trace and returns 0. The cast of NaN to int is 0, so the pair is 0 and 0.0.

Comments need to keep up. The file header mentions splitting inches only and lists no weight code meanings. I extend it to mention the stones/pounds split and name codes 0, 1 and 2. The comment above the fromPounds switch only describes codes 1 and 0, and the toPounds javadoc says the same, so both gain the code 2 behaviour with an example. The new helpers get short comments in the style of their height twins, with a worked number each.

A test should pin down several things. fromPounds(154, 2) is 11.0 and toPounds(11, 2) is 154.0. toStonesPounds(160) is 11 and 6.0. toStonesPounds(167.96) carries to 12 and 0.0. An exact multiple such as 154 gives 11 and 0.0. fromStonesPounds(11, 2.0) is 156.0. Codes 0 and 1 must return the same values as before. An unknown code such as 5 must still return 0 from both weight conversions. Any screen that wants to offer stones probably also needs its unit picker and label text extended, which still has to be checked in those callers. This class only supplies the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for height and weight values. They round a double to a scale, split inches into
- * feet and inches, and convert between centimetres and other height codes, or between pounds and
- * weight codes. An unknown unit code matches no case and returns 0.
+ * feet and inches or pounds into stones and pounds, and convert between centimetres and other
+ * height codes, or between pounds and weight codes (0 pounds, 1 kilograms, 2 stones). An unknown
+ * unit code matches no case and returns 0.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 
 public class UnitConverter {
+
+    // Pounds in one stone, used by weight code 2 and by the stones/pounds split.
+    private static final double POUNDS_PER_STONE = 14;
 
     public static String formatDecimal(int scale, double value) {
         BigDecimal bigDecimal;
@@ -30,11 +34,29 @@
         return (int) ((inches) / 12);
     }
 
+    private static int toStones(double pounds) {
+        // The cast truncates toward zero, so 160 pounds gives 11 stones.
+        return (int) ((pounds) / POUNDS_PER_STONE);
+    }
+
     private static double roundInchRemainder(double inches) {
         try {
             BigDecimal bigDecimal;
             // Rounds half-even to one decimal: 71.96 inches leaves 11.96, which rounds to 12.0.
             bigDecimal = (new BigDecimal((inches) % 12)).setScale(1, BigDecimal.ROUND_HALF_EVEN);
+            return bigDecimal.doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static double roundPoundRemainder(double pounds) {
+        try {
+            BigDecimal bigDecimal;
+            // Rounds half-even to one decimal: 167.96 pounds leaves about 13.96, which rounds to
+            // 14.0.
+            bigDecimal = (new BigDecimal((pounds) % POUNDS_PER_STONE)).setScale(1, BigDecimal.ROUND_HALF_EVEN);
             return bigDecimal.doubleValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -55,6 +77,27 @@
         }
 
         return new Pair<Integer, Double>(feet, remainder);
+    }
+
+    public static Pair<Integer, Double> toStonesPounds(double pounds) {
+        int stones = toStones(pounds);
+        double remainder = roundPoundRemainder(pounds);
+
+        // When rounding pushes the remainder to 14, a stone is carried, so 167.96 pounds becomes
+        // 12 stones 0.0 rather than 11 stones 14.0.
+        if(Double.compare(remainder, POUNDS_PER_STONE)>=0)
+        {
+            stones++;
+            remainder=remainder-POUNDS_PER_STONE;
+        }
+
+        return new Pair<Integer, Double>(stones, remainder);
+    }
+
+    public static double fromStonesPounds(int stones, double pounds) {
+        // Joins whole stones and the remaining pounds back into pounds, so 11 stones 2.0 gives
+        // 156.0. No rounding or range check is applied.
+        return stones * POUNDS_PER_STONE + pounds;
     }
 
     public static double toCentimetres(double value, int heightUnit) {
@@ -102,12 +145,15 @@
     public static double fromPounds(double value, int weightUnit) {
         double rs = 0;
 
-        // The value is in pounds: code 1 (kilograms) divides it by about 2.2046; code 0 passes it
-        // through.
+        // The value is in pounds: code 1 (kilograms) divides it by about 2.2046; code 2 (stones)
+        // divides it by 14, so 154 gives 11.0; code 0 passes it through.
         switch (weightUnit) {
 
             case 1:
                 rs = value / 2.2046226218488;
+                break;
+            case 2:
+                rs = value / POUNDS_PER_STONE;
                 break;
             case 0:
                 rs = value;
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Undoes fromPounds: with code 1, 70 gives about 154.3; code 0 passes the value through.
+     * Undoes fromPounds: with code 1, 70 gives about 154.3; with code 2, 11 gives 154.0; code 0
+     * passes the value through.
      */
     public static double toPounds(double value, int weightUnit) {
         double rs = 0;
@@ -130,6 +177,9 @@
             case 1:
                 rs = value * 2.2046226218488;
                 break;
+            case 2:
+                rs = value * POUNDS_PER_STONE;
+                break;
         }
 
         return rs;
